Tags never keep a timestamp through a round trip. The serialized form has no updatedAt element, so a decoded tag always has a null updatedAt, and any updatedAt given to the plain constructor is silently dropped when the tag is written. Depending on the format's configuration, a tag document that carries an updatedAt key is either rejected as unknown or has the value thrown away. Tags should accept an optional updatedAt when reading and write it when it is set. Tags without a timestamp must still encode and decode exactly as they do today.

TagDTO implements BaseDTO and overrides getUpdatedAt, so the sync layer can probably ask any DTO for its timestamp. For tags the answer is always null after decoding. The descriptor in $serializer declares four elements: "$id", "name", "listId" and "isDeleted". The deserialize loop handles indices 0 to 3. It then calls the mask constructor, which sets updatedAt = null unconditionally. The plain constructor is the only way to set the field, and its own javadoc says the field is not part of the serialized form. serialize writes the three strings and then isDeleted, and never writes updatedAt.

The gap, then, is that the class carries a timestamp it cannot transport. Take a document such as {"$id":"t1","name":"Work","listId":"L1","updatedAt":"2024-05-01T10:00:00Z"}. The descriptor has no element called updatedAt. A strict Json configuration therefore probably rejects the key as unknown before deserialize ever sees an index. A lenient one skips it and produces TagDTO(uid=t1, name=Work, listId=L1, updatedAt=null, isDeleted=null). Writing goes the same way: a tag built with updatedAt "2024-05-01T10:00:00Z" goes out with only three elements, or four when isDeleted is set or the format encodes defaults, and the timestamp is lost.

I want updatedAt to be a fifth, optional element. It goes at index 4, after isDeleted, so that the existing indices 0 to 3 and their mask bits 1, 2, 4 and 8 keep their meaning. The descriptor becomes five elements, with addElement("updatedAt", true) marking it optional. childSerializers returns five serializers, the new one being SerializerBuiltins.nullable(StringSerializer.INSTANCE). The text serializer used for the required strings is not nullable, and a null timestamp must stay legal.

Reading mirrors how isDeleted is read today. Case 4 calls decodeNullableSerializableElement with descriptor, index 4, StringSerializer.INSTANCE and the current local, then sets bit 16. The new value goes into the constructor call. Following the same pattern as the optional boolean means an explicit JSON null for updatedAt decodes cleanly. It also means a missing key leaves bit 16 clear.

The mask constructor needs the timestamp as a parameter. The existing signature (int, String, String, String, Boolean) is public, so something outside the serializer may use it, and I do not want to break that. I add a six-argument mask constructor (int, String, String, String, String, Boolean) that the deserializer calls. The old five-argument one stays and simply delegates with this(presentMask & ~16, uid, name, listId, null, isDeleted). Clearing bit 16 guarantees that the old path still yields a null updatedAt, whatever mask a caller passes, so it behaves as it does today. The new constructor cannot clash with the plain constructor, because the arities differ (six against five), and the int first parameter already separates the two five-argument forms.

Inside the new constructor the required-fields check is unchanged. It tests 7 != (presentMask & 7), calls SerializationChecks.throwMissingFields with the descriptor, and then throws null. After the three required assignments, updatedAt takes the argument only when bit 16 is set and null otherwise. That is the same rule the following lines already apply to isDeleted with bit 8. The isDeleted branch with its early return stays as it is. Every path assigns each final field exactly once: updatedAt is assigned before the branch, and isDeleted once on each side of it.

Writing is where I have to be most careful about compatibility. isDeleted uses shouldEncodeElementDefault(descriptor, 3) || isDeleted != null. If I used the same condition for updatedAt, a format with encodeDefaults turned on would start emitting "updatedAt": null on every pushed tag. The sync mapper builds its outgoing tags with updatedAt = null. That would change the payload the server receives today, which I must not do. So updatedAt is written only when it is non-null, regardless of the defaults setting. Because the value is known to be non-null at that point, encodeStringElement at index 4 is enough.

With this rule, TagDTO("t1", "Work", "L1", null, null) still serializes to exactly "$id", "name" and "listId". isDeleted is added only under encodeDefaults, as before. That matches the current output for every tag the mapper pushes. TagDTO("t1", "Work", "L1", "2024-05-01T10:00:00Z", null) now also carries "updatedAt". Today that value is dropped, but no current caller passes a non-null timestamp, so nothing observable changes for them.

On the decode side, the example document now gives presentMask 1 | 2 | 4 | 16 = 23. 23 & 7 is 7, so the check passes. updatedAt becomes "2024-05-01T10:00:00Z", and bit 8 is clear, so isDeleted is null. A document with only "$id" and "name" gives mask 3, and 3 & 7 is 3, not 7. It fails exactly as it does today, because the required bits are untouched. A document with "updatedAt": null sets bit 16 and stores null, which is indistinguishable from leaving the key out.

I also considered not touching the serializer at all and filling updatedAt elsewhere, for example from whatever metadata the sync layer reads alongside the document. That would leave the DTO claiming a field it cannot carry, and every caller would have to remember to patch it. Putting the element in the descriptor keeps the rule inside the class that owns the format. A second alternative, writing the timestamp under a different key than the field name, has nothing in the code to justify it. "$id" is renamed presumably because of the storage layer's id convention, and no such convention applies to updatedAt.

Several comments become false and need rewriting. These are the file header, which says the descriptor has four elements and that only the plain constructor can set updatedAt. They include the plain constructor's javadoc, the "updatedAt is never read" note on the mask constructor, and the "Only isDeleted is nullable" note in childSerializers. Also affected are the comment before the constructor call in deserialize and the comment in serialize about which elements are written. equals, hashCode and toString already include updatedAt, so they need nothing.

The mapper's parse path and its isDeleted handling read fields by name through the public properties. They probably keep working unchanged and simply start seeing a timestamp when the remote document has one. Whether the sync engine then uses getUpdatedAt for tags is a separate question that still has to be checked. This change only makes the value available.

A test should pin down several behaviours. Decoding a document with an updatedAt key keeps the value, and decoding one without it leaves null. Decoding "updatedAt": null yields null without error, and a missing required element still fails. On encoding, a tag with a null updatedAt produces the same elements as before, under both encodeDefaults settings. A tag with a non-null updatedAt survives a full encode and decode and compares equal to the original. The five-argument mask constructor should always give a null updatedAt, even when bit 16 is set in the mask passed to it.

@@ -1,10 +1,11 @@
 /*
- * Carries one tag record (uid, name, listId, an optional isDeleted flag and an updatedAt value)
- * and maps it to and from kotlinx.serialization formats. The nested $serializer's descriptor has
- * four elements; uid travels under the key "$id", and uid, name and listId are required while
- * isDeleted is optional. Its deserialize method collects the elements it reads into a bit mask.
- * The mask constructor then refuses input that lacks any of the three required elements. The
- * updatedAt field has no element, so only the plain constructor can give it a value.
+ * Carries one tag record (uid, name, listId, an optional isDeleted flag and an optional updatedAt
+ * value) and maps it to and from kotlinx.serialization formats. The nested $serializer's
+ * descriptor has five elements; uid travels under the key "$id", and uid, name and listId are
+ * required while isDeleted and updatedAt are optional. Its deserialize method collects the
+ * elements it reads into a bit mask. The mask constructor then refuses input that lacks any of
+ * the three required elements. updatedAt is read when the input carries it and is written only
+ * when it is non-null, so tags without a timestamp keep their previous serialized form.
  */
 package app.altelio.android.sync.dto;
 
@@ -38,8 +39,8 @@
 	public final Boolean isDeleted;
 
 	/**
-	 * Plain constructor, and the only way to give updatedAt a value, since that field is not part
-	 * of the serialized form.
+	 * Plain constructor. updatedAt may be null; when it is set it travels in the serialized form
+	 * under the key "updatedAt".
 	 */
 	public TagDTO(String uid, String name, String listId, String updatedAt, Boolean isDeleted) {
 		this.uid = uid;
@@ -49,8 +50,15 @@
 		this.isDeleted = isDeleted;
 	}
 
-	// Used by the deserializer; the first three fields are required, updatedAt is never read.
+	// Mask constructor without a timestamp, kept for existing callers. Bit 16 is cleared so that
+	// updatedAt always stays null on this path, whatever mask is passed.
 	public TagDTO(int presentMask, String uid, String name, String listId, Boolean isDeleted) {
+		this(presentMask & ~16, uid, name, listId, null, isDeleted);
+	}
+
+	// Used by the deserializer; the first three fields are required, updatedAt and isDeleted are
+	// optional.
+	public TagDTO(int presentMask, String uid, String name, String listId, String updatedAt, Boolean isDeleted) {
 		// Mask 7 covers bits 1, 2 and 4, which stand for uid, name and listId. Example:
 		// presentMask 11 (binary 1011) has listId's bit 4 clear, so 11 & 7 gives 3 rather than 7
 		// and construction fails. The throw null ensures the constructor cannot complete even if
@@ -62,7 +70,9 @@
 		this.uid = uid;
 		this.name = name;
 		this.listId = listId;
-		updatedAt = null;
+		// updatedAt is optional: when its bit 16 is clear the field stays null whatever argument
+		// was passed.
+		this.updatedAt = (presentMask & 16) == 0 ? null : updatedAt;
 		// isDeleted is optional: when its bit is clear the field stays null whatever argument was
 		// passed.
 		if ((presentMask & 8) == 0) {
@@ -128,27 +138,31 @@
 
 		static {
 			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.altelio.android.sync.dto.TagDTO",
-					INSTANCE, 4);
+					INSTANCE, 5);
 			// The uid field is written and read under the element name "$id". The false flags make
-			// the first three elements required.
+			// the first three elements required. updatedAt comes last so that the indices of the
+			// older elements stay as they were.
 			pluginDescriptor.addElement("$id", false);
 			pluginDescriptor.addElement("name", false);
 			pluginDescriptor.addElement("listId", false);
 			pluginDescriptor.addElement("isDeleted", true);
+			pluginDescriptor.addElement("updatedAt", true);
 			descriptor = pluginDescriptor;
 		}
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			// Only isDeleted is nullable. The three text elements use the plain string serializer,
-			// so each must be a non-null string.
+			// Only isDeleted and updatedAt are nullable. The three required text elements use the
+			// plain string serializer, so each must be a non-null string.
 			KSerializer isDeletedSerializer = SerializerBuiltins.nullable(BooleanSerializer.INSTANCE);
-			KSerializer[] serializers = new KSerializer[4];
+			KSerializer updatedAtSerializer = SerializerBuiltins.nullable(StringSerializer.INSTANCE);
+			KSerializer[] serializers = new KSerializer[5];
 			StringSerializer text = StringSerializer.INSTANCE;
 			serializers[0] = text;
 			serializers[1] = text;
 			serializers[2] = text;
 			serializers[3] = isDeletedSerializer;
+			serializers[4] = updatedAtSerializer;
 			return serializers;
 		}
 
@@ -162,6 +176,7 @@
 			String name = null;
 			String listId = null;
 			Boolean isDeleted = null;
+			String updatedAt = null;
 			while (reading) {
 				int index = structure.decodeElementIndex(descriptor);
 				switch (index) {
@@ -186,6 +201,13 @@
 						isDeleted = (Boolean) structure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE,
 								isDeleted);
 						presentMask |= 8;
+						break;
+					case 4:
+						// updatedAt is optional and may be an explicit null; its bit only records
+						// that the element was present.
+						updatedAt = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE,
+								updatedAt);
+						presentMask |= 16;
 						break;
 					default:
 						SerializationErrors.unknownField(index);
@@ -193,8 +215,8 @@
 				}
 			}
 			structure.endStructure(descriptor);
-			// updatedAt is not passed here, so it stays null on every decoded tag.
-			return new TagDTO(presentMask, uid, name, listId, isDeleted);
+			// updatedAt is kept only when its element was read; otherwise it stays null.
+			return new TagDTO(presentMask, uid, name, listId, updatedAt, isDeleted);
 		}
 
 		@Override
@@ -209,14 +231,20 @@
 			CompositeEncoder structure = encoder.beginStructure(descriptor);
 			String uid = dto.uid;
 			Boolean isDeleted = dto.isDeleted;
+			String updatedAt = dto.updatedAt;
 			// The three required elements are always written. isDeleted is written only when it is
-			// non-null or when the format encodes defaults.
+			// non-null or when the format encodes defaults. updatedAt is written only when it is
+			// non-null, even when defaults are encoded, so tags without a timestamp keep the same
+			// output as before.
 			structure.encodeStringElement(descriptor, 0, uid);
 			structure.encodeStringElement(descriptor, 1, dto.name);
 			structure.encodeStringElement(descriptor, 2, dto.listId);
 			if (structure.shouldEncodeElementDefault(descriptor, 3) || isDeleted != null) {
 				structure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, isDeleted);
 			}
+			if (updatedAt != null) {
+				structure.encodeStringElement(descriptor, 4, updatedAt);
+			}
 			structure.endStructure(descriptor);
 		}
 	}
